Binding a timing row repeats work that is the same for every row. Each bind looks up the same labels and colours again, takes a current time that nothing uses, creates a new click handler, and hides the icon and greys the status only to reverse both when attendance can be taken. This happens whenever a row scrolls into view or the list is refreshed, so long timetables pay for it constantly. Binding should do only the work that depends on the timing. Every row must look the same as today, and clicks must behave exactly as they do now.

The bind function is the hot path of this adapter: it runs for each row that comes on screen and again for each visible row after a refresh. Most of what it does besides assigning the subject, faculty and image does not depend on the timing at all. The labels, the two status colours and the click logic are identical for every row, yet they are fetched or built anew each time. I want the per-row work to shrink to what really varies.

The clearest waste is currentTime. It comes from Calendar.getInstance().time, which allocates a calendar with its time zone and locale data, and nothing in bind reads the result. The status is decided from canTakeAttendance and marked, not from a clock. It can simply go, and the Calendar import goes with it.

Next come the resource lookups. Take a timing with start "10:00", end "11:00", a classId other than -1, attendance rights, marked as yes, and 18 of 25 students present. Today one bind asks for label_xs_to_xs, color_666666, present, update_attendance and colorPrimary: five lookups. Afterwards the same bind makes none. The time range is still formatted from the two times, and the count still reads as the present label followed by " - 18/25".

The view state is also written twice. The present lines set moreIcon to GONE and the status text to color_666666 before any branch is taken, and a row with attendance rights then sets the icon to VISIBLE and the colour to colorPrimary. For a recycled holder whose icon is already visible, that is a trip through GONE and back, which can request layout and redraw although the final state equals the starting one. With my version the same row receives one VISIBLE and one colorPrimary, so an unchanged icon sees no visibility change at all.

The early reset exists for a good reason: holders are recycled, and a previous row's state must not leak through. I keep that guarantee by making the branches complete. The branch with rights sets the icon, the status visibility and the active colour once, ahead of the marked check, since both inner cases agree on them. The branch without rights already hides the icon, the status and the count, so it only needs the grey colour added. That colour cannot be seen while the status is GONE, but setting it leaves the view exactly as it is left today.

I deliberately leave one thing untouched. The branch without rights does not assign the status text today, so a recycled holder keeps whatever text it had. The click handler compares that text with the upcoming and ongoing_small labels, so clearing it in passing would be a change to an input of the click routing. Nothing about speed asks for that.

The labels and colours that come from the adapter's context become private values of the adapter, resolved once when it is constructed. The time range pattern is different, because the present line reads it from itemView.context rather than from context. The two are probably the same in practice, but I keep the distinction by resolving the pattern once per holder from the item view. Locale.getDefault() stays in the format call, so the formatting locale is still read at bind time.

The click listener is the other per-bind allocation. Each bind creates a lambda that captures the timing and replaces the previous one. I install a single listener when the holder is created and let bind store the timing in a field that the listener reads. I prefer this to looking the timing up by adapterPosition at click time, since the position can be invalid while a refresh is pending, and the list may already hold other entries. The stored timing is the one the row displays, which is just what the captured one was.

The routing itself moves without change: the same comparison with the two labels, the same canTakeAttendance check, the same adapterPosition passed to onAttendanceClicked and the same two toasts. The click strings are still looked up on click, because a tap is rare and caching them would gain nothing. If no timing has been bound yet, the listener returns quietly; an unbound row also has no listener today, so that case has no visible effect either.

The cost of caching is staleness. TutorAttendanceFragment constructs the adapter with requireContext(), so the values belong to that context, and a recreated screen probably builds a new adapter. If the hosting activity handles language or night mode changes itself, the cached labels and colours would outlive the change. That still has to be checked, although row views inflated earlier would keep their old styling in that situation too.

I considered going further and did not. Skipping loadImage when the name and address are unchanged looks tempting, but it could suppress a retry after a failed load, and I do not know from here how that helper treats failures. Narrowing the refresh that follows updateTimings is also possible, but the fragment hands its own list to the constructor, so rows may change in ways an insert notification would miss. Both would risk results, whereas the work I am removing has no influence on them.

Tests should pin the recycling, since that is where a mistake would hide. Binding one holder to a marked row, then an unmarked row, then a row without rights should give visible, visible and gone for the icon, with the count shown only for the first, and a further marked bind should bring the primary colour back. A row with classId -1 should still show no_timings even when both times are present. A click after rebinding should follow the second timing's canTakeAttendance, not the first's.

@@ -22,7 +22,6 @@
 import co.classplus.app.utils.ViewUtils
 import co.rios.aeqhq.R
 import com.github.siyamed.shapeimageview.CircularImageView
-import java.util.Calendar
 import java.util.Locale
 
 class TimingAdapter(mContext: Context, private var timings: ArrayList<Timing>?, isTimelyAttendanceEnabled:Boolean) : RecyclerView.Adapter<TimingAdapter.TimingViewHolder>() {
@@ -37,6 +36,15 @@
     init {
         this.context = mContext
     }
+
+    // Labels and colours that are the same for every row, resolved once so that binding a row does
+    // no resource lookups.
+    private val noTimingsLabel = context.getString(R.string.no_timings)
+    private val presentPrefix = context.getString(R.string.present) + " - "
+    private val updateAttendanceLabel = context.getString(R.string.update_attendance)
+    private val markAttendanceLabel = context.getString(R.string.mark_attendance)
+    private val defaultStatusColor = context.resources.getColor(R.color.color_666666)
+    private val activeStatusColor = context.resources.getColor(R.color.colorPrimary)
 
     override fun getItemCount(): Int {
         return if (timings != null) {
@@ -77,6 +85,29 @@
         val tutorIcon = itemView.findViewById<CircularImageView>(R.id.iv_tutor_icon)
         val presentText = itemView.findViewById<TextView>(R.id.tv_present)
         val oneTimeClassText = itemView.findViewById<TextView>(R.id.tv_one_time_class)
+        private val timeRangePattern = itemView.context.getString(R.string.label_xs_to_xs)
+        // The timing this row currently shows; the click listener below is set only once per holder
+        // and reads it from here.
+        private var boundTiming: Timing? = null
+
+        init {
+            itemView.setOnClickListener {
+                val timing = boundTiming ?: return@setOnClickListener
+                // If the status text equals the upcoming or ongoing_small label,
+                // class_not_over_yet is shown; otherwise a row that can take attendance reports
+                // adapterPosition, and any other row shows you_cant_take_attendance.
+                if (!(statusText?.text?.equals(context.getString(R.string.upcoming))!! || statusText.text?.equals(context.getString(R.string.ongoing_small))!!)) {
+                    if (timing.canTakeAttendance == AppConstants.YesNo.YES.value) {
+                        clickListener?.onAttendanceClicked(adapterPosition)
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.you_cant_take_attendance), Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    Toast.makeText(context, context.getString(R.string.class_not_over_yet), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(timing: Timing) {
             headingText?.text = timing.subjectName
@@ -84,53 +115,37 @@
             // A time range needs both start and end and a classId other than -1; for example,
             // start "10:00" and end "11:00" fill the two placeholders of label_xs_to_xs, otherwise
             // no_timings is shown.
-            timingsText?.text = if (timing.start != null && timing.end != null && timing.classId != -1) String.format(Locale.getDefault(), itemView.context.getString(R.string.label_xs_to_xs), timing.start, timing.end) else context.getString(R.string.no_timings)
+            timingsText?.text = if (timing.start != null && timing.end != null && timing.classId != -1) String.format(Locale.getDefault(), timeRangePattern, timing.start, timing.end) else noTimingsLabel
             ViewUtils.loadImage(tutorIcon, timing.facultyImageUrl, ViewUtils.getNamePlaceholder(timing.facultyName, "#1e88f5"))
-            val currentTime = Calendar.getInstance().time
-            // Holders are recycled, so the icon and status colour are reset on every bind; without
-            // this, a previous row's state could remain.
-            moreIcon?.visibility = View.GONE
-            statusText?.setTextColor(context.resources.getColor(R.color.color_666666))
+            // Holders are recycled, so every branch below sets the icon, the status colour and the
+            // count, each only once; a branch that left one out could show a previous row's state.
             // With no attendance rights, the status, count and icon are hidden; a marked row shows
             // presentStudents/totalStudents (18 and 25 give "… - 18/25") with update_attendance;
             // an unmarked row shows mark_attendance and hides the count.
             if (timing.canTakeAttendance == AppConstants.YesNo.YES.value) {
                 statusText?.visibility = View.VISIBLE
+                statusText?.setTextColor(activeStatusColor)
+                moreIcon?.visibility = View.VISIBLE
                 if (timing.marked == AppConstants.YesNo.YES.value) {
                     presentText?.visibility = View.VISIBLE
-                    presentText?.text = context.getString(R.string.present) + " - " + timing.presentStudents + "/" + timing.totalStudents
-                    statusText?.text = context.getString(R.string.update_attendance)
-                    moreIcon?.visibility = View.VISIBLE
-                    statusText?.setTextColor(context.resources.getColor(R.color.colorPrimary))
+                    presentText?.text = presentPrefix + timing.presentStudents + "/" + timing.totalStudents
+                    statusText?.text = updateAttendanceLabel
                 } else {
-                    statusText?.text = context.getString(R.string.mark_attendance)
-                    moreIcon?.visibility = View.VISIBLE
+                    statusText?.text = markAttendanceLabel
                     presentText?.text = ""
                     presentText?.visibility = View.GONE
-                    statusText?.setTextColor(context.resources.getColor(R.color.colorPrimary))
                 }
             } else {
                 presentText?.text = ""
                 presentText?.visibility = View.GONE
                 moreIcon?.visibility = View.GONE
                 statusText?.visibility = View.GONE
+                statusText?.setTextColor(defaultStatusColor)
             }
             // A yes value of the integer flag isOneTimeClass shows the label; any other value sets
             // it to GONE.
             oneTimeClassText?.visibility = isYesInteger(timing.isOneTimeClass).booleanToVisibilityOrGone()
-            itemView.setOnClickListener {
-                // If the status text equals the upcoming or ongoing_small label,
-                // class_not_over_yet is shown; otherwise a row that can take attendance reports
-                // adapterPosition, and any other row shows you_cant_take_attendance.
-                if (!(statusText?.text?.equals(context.getString(R.string.upcoming))!! || statusText.text?.equals(context.getString(R.string.ongoing_small))!!)) {
-                if (timing.canTakeAttendance == AppConstants.YesNo.YES.value) {
-                    clickListener?.onAttendanceClicked(adapterPosition)
-                } else {
-                    Toast.makeText(context, context.getString(R.string.you_cant_take_attendance), Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                    Toast.makeText(context, context.getString(R.string.class_not_over_yet), Toast.LENGTH_SHORT).show()
-            }}
+            boundTiming = timing
         }
 
     }
